The SettingsState serializer always reads its two elements by asking the decoder for the next element index. kotlinx.serialization also lets a decoder report that it decodes sequentially. Such a decoder promises every element in descriptor order and need not answer index requests at all. Today that promise is ignored, so with such a decoder a settings state can fail to decode or come out empty. Deserialization should honour sequential decoding and keep the current behaviour for index-based formats. The element order should be defined in one place that every reading and writing path shares.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. For each index it reads the matching element and sets one bit in mask. Index 0 sets bit 0 and fills consentId. Index 1 sets bit 1 and fills pageRef. Any other index throws UnknownFieldException. After the loop it closes the structure and calls the mask constructor. That constructor nulls any field whose bit is clear. For JSON-like formats, where keys may be absent or come in any order, this works well.

The gap is the other decoding mode that CompositeDecoder defines. When decodeSequentially returns true, the decoder tells the serializer that all elements follow in descriptor order. Under that contract the serializer reads them one after another and does not ask for indices. A decoder in that mode probably leaves decodeElementIndex unsupported, or answers it in a way that only suits index-driven formats. The present loop never calls decodeSequentially. With such a decoder it either throws from decodeElementIndex or, if the first answer happens to be -1, quietly builds a state with both fields null. That is a real loss, because the outer Settings serializer reads this class as element 7 through SettingsState.$serializer.INSTANCE. Any sequential format used for Settings therefore runs straight into this path.

Take a sequential decoder that holds consentId 7 and pageRef "home". Under the present lines the result depends on how that decoder answers decodeElementIndex. At best it throws. At worst mask stays 0 and the object is SettingsState(consentId=null, pageRef=null). Under the new lines deserialize sees decodeSequentially return true. It reads element 0 and then element 1 and builds the object with mask 3, giving SettingsState(consentId=7, pageRef=home).

For an index-based input holding only pageRef "x", the present code gets index 1, then -1. Mask is 2, so consentId is null and pageRef is "x". The new index path runs the same loop with the same calls, so it still ends with mask 2 and the same object. A repeated key still overwrites, because the current value is still passed as the previous value. An unexpected index still throws UnknownFieldException with that index.

I split deserialize into a short dispatcher and two private helpers, readInOrder and readByIndex. The dispatcher opens the structure, asks decodeSequentially once and delegates to one helper. It then closes the structure and returns the result. A single method with an if around the loop would work too. But the two modes share no local state, and keeping each mode in its own method makes the mask handling of each one plain to read.

In sequential mode every element is present by contract. So readInOrder passes a mask with both bits set, and an explicitly encoded null stays a null value rather than counting as a missing element. It passes null as the previous value, because nothing has been read before in this structure.

One small ordering change comes with the split. The old code called endStructure first and only then built the object. Now the helper builds the object and endStructure follows. The mask constructor only assigns two fields and has no side effects. If endStructure throws, the built object is simply discarded. Callers cannot see any difference. I rewrite the comment above endStructure to say this instead of the old claim about closing before the object is built. When decoding throws inside the loop, endStructure is still never reached, just as today.

Once there are two reading paths plus serialize, the bare 0 and 1 appear in many places. Nothing ties them together except the order of the addElement calls. I add two private compile-time constants, CONSENT_ID and PAGE_REF. I also add ALL_ELEMENTS, built as the two shifted bits, which comes to 3 for the sequential mask. Because they are static final ints with literal initialisers, they are valid switch labels. They are inlined, so the static initializer order does not matter. The byIndex path sets bits with 1 << CONSENT_ID and 1 << PAGE_REF. Those equal the old 1 and 2, so the mask values the constructor receives do not change. serialize uses the same constants for shouldEncodeElementDefault and encodeNullableSerializableElement. Its behaviour stays exactly as it is.

I leave the mask constructor's literal tests on 1 and 2 alone. Its callers and its meaning are unchanged, and reaching into the nested serializer's private constants from the outer class would only make it harder to read. Its example comment gains a sentence saying that a sequential read always passes 3. The file header comment now describes both decoding modes, because its current wording says elements are decoded in any order only. The comment on the addElement calls gains a note that their order fixes CONSENT_ID and PAGE_REF. Anyone reordering them then knows to update the constants.

I keep the -1 literal for the end of decoding rather than switching to a named constant. The file already uses it, and I do not want to depend on how that constant is exposed to Java from the library's interface companion. The descriptor, child serializers, element names and optional flags are untouched. So the wire format and whatever is stored today decode exactly as before.

On the encode side, a sequential format probably needs every element written, and a null field is skipped unless shouldEncodeElementDefault returns true. Such encoders probably return true there, which would make the output complete. I still have to check that against the formats actually in use, but the encoding condition itself is not part of this task. The Settings serializer probably has the same missing sequential branch. That is its own file and is left for separately.

A test should pin down four cases. First, a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex still yields both values, as in the 7 and "home" example. Second, the same sequential decoder yielding null for pageRef gives a null pageRef and a kept consentId. Third, index-driven input with only one key still nulls the other field. Fourth, an index of 2 still raises UnknownFieldException. A round trip through the index path with both fields set should also compare equal to the original.

@@ -2,8 +2,10 @@
  * Holds consent state, an optional integer consent id and an optional page reference string, and
  * converts it to and from kotlinx.serialization formats. The $serializer describes two optional,
  * nullable elements, consentId then pageRef. It decodes them in any order while recording one mask
- * bit per element index, then builds the object through the mask constructor, which nulls a field
- * whose bit is clear. On encode, a null field is left out unless the encoder asks for defaults.
+ * bit per element index, or, when the decoder reports that it decodes sequentially, reads both in
+ * descriptor order and marks both as seen. It then builds the object through the mask constructor,
+ * which nulls a field whose bit is clear. On encode, a null field is left out unless the encoder
+ * asks for defaults.
  */
 package nl.beltevia.news.models;
 
@@ -38,7 +40,7 @@
     // Bit n of seen is set when descriptor element n was read; an absent optional element is null.
     public SettingsState(int seen, Integer consentId, String pageRef) {
         // Example: input with only pageRef gives seen = 2, so consentId is null; input with both
-        // keys gives 3 and keeps both values.
+        // keys gives 3 and keeps both values. A decoder that reads sequentially always passes 3.
         this.consentId = (seen & 1) == 0 ? null : consentId;
         this.pageRef = (seen & 2) == 0 ? null : pageRef;
     }
@@ -88,6 +90,12 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Descriptor element indices; the addElement calls, both decoding paths and serialize must
+        // agree on them.
+        private static final int CONSENT_ID = 0;
+        private static final int PAGE_REF = 1;
+        // Mask value meaning every element was read.
+        private static final int ALL_ELEMENTS = (1 << CONSENT_ID) | (1 << PAGE_REF);
 
         static {
             // Created before the descriptor, which takes it as its owning serializer.
@@ -95,7 +103,8 @@
             INSTANCE = serializer;
             // Two elements; the count must match the addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsState", serializer, 2);
-            // Both elements are optional, so either key may be absent from the input.
+            // Both elements are optional, so either key may be absent from the input. The order of
+            // these calls fixes the indices CONSENT_ID and PAGE_REF.
             pluginGeneratedSerialDescriptor.addElement("consentId", true);
             pluginGeneratedSerialDescriptor.addElement("pageRef", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -127,9 +136,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            SettingsState result;
+            // A decoder that decodes sequentially promises the elements in descriptor order and
+            // need not support decodeElementIndex, so it is read without asking for indices.
+            if (beginStructure.decodeSequentially()) {
+                result = readInOrder(beginStructure, serialDescriptor);
+            } else {
+                result = readByIndex(beginStructure, serialDescriptor);
+            }
+            // Closes the structure once the elements are read; building the object has no side
+            // effects, so it may happen before this.
+            beginStructure.endStructure(serialDescriptor);
+            return result;
+        }
+
+        // Reads both elements in descriptor order. Every element is present in this mode, so the
+        // mask marks all of them as seen and an encoded null stays a null value.
+        private SettingsState readInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+            Integer consentId = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, CONSENT_ID, IntSerializer.INSTANCE, null);
+            String pageRef = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, PAGE_REF, StringSerializer.INSTANCE, null);
+            return new SettingsState(ALL_ELEMENTS, consentId, pageRef);
+        }
+
+        // Reads elements in whatever order the decoder reports them, recording one mask bit per
+        // element index.
+        private SettingsState readByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
             Integer consentId = null;
             String pageRef = null;
-            // Bit 0 marks consentId and bit 1 marks pageRef.
+            // Bit CONSENT_ID marks consentId and bit PAGE_REF marks pageRef.
             int mask = 0;
             boolean decoding = true;
             while (decoding) {
@@ -139,23 +173,22 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
+                    case CONSENT_ID:
                         // The current value is passed as the previous value; a repeated key
                         // overwrites the local.
-                        consentId = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, consentId);
-                        mask |= 1;
+                        consentId = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, CONSENT_ID, IntSerializer.INSTANCE, consentId);
+                        mask |= 1 << CONSENT_ID;
                         break;
-                    case 1:
-                        pageRef = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, pageRef);
-                        mask |= 2;
+                    case PAGE_REF:
+                        pageRef = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, PAGE_REF, StringSerializer.INSTANCE, pageRef);
+                        mask |= 1 << PAGE_REF;
                         break;
                     default:
-                        // Indices other than -1, 0 or 1 have no field and abort decoding.
+                        // Indices other than -1, CONSENT_ID or PAGE_REF have no field and abort
+                        // decoding.
                         throw new UnknownFieldException(index);
                 }
             }
-            // Closes the structure after the loop and before the object is built.
-            beginStructure.endStructure(serialDescriptor);
             return new SettingsState(mask, consentId, pageRef);
         }
 
@@ -166,11 +199,11 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A null field is skipped unless the encoder asks for defaults; a non-null field is
             // always written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.consentId != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.consentId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.pageRef != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.pageRef);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, CONSENT_ID) || value.consentId != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, CONSENT_ID, IntSerializer.INSTANCE, value.consentId);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, PAGE_REF) || value.pageRef != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, PAGE_REF, StringSerializer.INSTANCE, value.pageRef);
             }
             beginStructure.endStructure(serialDescriptor);
         }
